The test helpers can tell how many rows a list shows, but not what any row says, and they cannot tap a row or a button inside one. Screens such as reports, notes or chats probably show their content in lists, so tests can only check a count and never which entry appears where or what happens when an entry is picked. Please make it possible to read text from a given row and to click a given row, or a view inside it, by position. A clear failure is needed when the position is out of range or the row cannot be shown.

The helper class gives tests a few small tools. They can open the activity that the last start(...) asked for, idle the main looper, read a TextView's text, count a RecyclerView's items, and click a view by id. The `count` helper reaches the RecyclerView only to read `getAdapter().getItemCount()`. For lists that is where the support ends. A test can assert that a report screen shows three entries, but it cannot assert that the second entry carries a given title, and it cannot pick an entry. That leaves the interesting part of most list screens untested.

The reason a one-line `findViewById` inside a row will not do is that row views only exist once the RecyclerView has laid them out. Under Robolectric an activity that went through `setup()` has been measured, but after data arrives from an io thread the adapter has probably only posted a layout request. Even after a layout, rows beyond the visible area have no view holder. So any helper that reaches into a row first has to make sure the position is laid out, and only then look it up with `findViewHolderForAdapterPosition`.

My plan is one private helper that finds the RecyclerView by id, and one public `row(root, recyclerId, position)` that returns the row's item view. `row` checks the position against `getItemCount()`, calls `scrollToPosition(position)`, then forces a measure with fixed exact specs and a layout at 1080 by 1920, and finally asks for the view holder. The forced layout also applies pending adapter updates, so a list that just received `notifyDataSetChanged` shows its new rows. On top of `row` sit three thin helpers. The first reads a TextView inside a row and reuses the existing `text`. The second clicks the row's item view and then idles, like `click` does. The third clicks a child view of a row, and it simply calls `click` on the row view.

I considered making tests measure and lay out the RecyclerView themselves, or giving `count` a side effect that lays out the list. The first pushes fiddly layout code into every test class. The second would change what `count` does for its current callers. Keeping `count` behaving exactly as now, only routed through the shared lookup, and putting the layout work in the new row path keeps existing tests unaffected.

Two failure modes need clear messages instead of a NullPointerException deep inside a test. The first is a position outside the adapter. With three items, position 3 fails the assertion `position >= 0 && position < count` with the message "row 3 of 3". Position -1 fails with "row -1 of 3". The second is a valid position whose holder is still null after layout, for example because the layout manager refuses to place it. That fails `assertNotNull` with "row N not laid out". The new assertion needs a static import of `assertNotNull` next to the existing `assertTrue` one.

As an example, take a list with items "a", "b" and "c" whose rows show a title TextView. Today a test can only get 3 from `count`. With the change, reading the title of position 1 scrolls to row 1, lays out the list so that row 1 is placed, and returns "b". Clicking position 2 runs the row's click listener and then idles the main looper, so any activity that the click starts is queued for `open` just as with `click`. Position 5 fails right away with "row 5 of 3" and never touches the layout.

The forced size is an arbitrary phone-like frame, not the activity's window. Re-laying out the RecyclerView at that size in a test does not change what later assertions read, because they read texts and counts, not geometry. `MeasureSpec` is nested in `View`, which is already imported, so apart from the `assertNotNull` import nothing new is needed. The class comment should also say that the helpers now reach into list rows, so it does not undersell the class.

A test of the helper itself should pin down three things. Reading a row beyond the first screenful works because of `scrollToPosition`. An out-of-range position fails with the "row N of M" message and not with a null holder. A row click is followed by an idle, so effects posted by the click are visible immediately.

The names `open`, `idle`, `waitFor`, `text`, `count` and `click` keep their signatures. Every current use, such as `Screens.open(ReportActivity.class).get()`, compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.zenvevik.benben;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: open the screen a start(...) asked for, and run the main thread until a condition holds. */
+/**
+ * Test helpers: open the screen a start(...) asked for, run the main thread until a condition holds,
+ * and read or click the rows of a list by position.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -66,11 +70,42 @@
     }
 
     public static int count(View root, int recyclerId) {
-        return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
+        return recycler(root, recyclerId).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView recycler(View root, int recyclerId) {
+        return (RecyclerView) root.findViewById(recyclerId);
+    }
+
+    /** Lays the list out with the given position in view and returns that row's view. */
+    public static View row(View root, int recyclerId, int position) {
+        RecyclerView recycler = recycler(root, recyclerId);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    public static String itemText(View root, int recyclerId, int position, int id) {
+        return text(row(root, recyclerId, position), id);
     }
 
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
     }
+
+    public static void clickItem(View root, int recyclerId, int position) {
+        row(root, recyclerId, position).performClick();
+        idle();
+    }
+
+    public static void clickInItem(View root, int recyclerId, int position, int id) {
+        click(row(root, recyclerId, position), id);
+    }
 }
